The order list screen has its "show every order" logic written twice: once in the list rebuild for when full-list mode is already on, and again inside the view-all button's click handler. Each copy loads the orders, builds an adapter, attaches it and hides the button. Both must always behave the same, so any later change to how the full list is shown has to be made twice. The screen should keep its current behaviour with that path written only once.

Today `resetAdapter` has two branches. When `allOrderMode` is set, it fetches `orderHelper.getOrders()` into `reorder`, wraps it in a new `ReorderListAdapter`, sets that on `historyList` and hides `viewAllOrders`. Otherwise it takes `getLast4Orders()`. If more than three come back, it shows the button, installs a click listener and drops the fourth entry. The listener repeats the full-list steps line for line and then sets `allOrderMode = true`. The else branch ends with a third copy of the same three steps: assign `reorder`, build the adapter, attach it. The comments rely on these copies matching, for example the one saying that switching to the full list "survives later rebuilds". Nothing enforces that they match.

The listener only has to record the user's choice and then rebuild. If it sets `allOrderMode = true` and calls `resetAdapter()`, the first branch does exactly what the listener does now: it loads every order, attaches a fresh adapter and hides the button. Setting the flag before the adapter is built, rather than after, changes nothing, because nothing reads `allOrderMode` in between. The repeated "assign `reorder`, build the adapter, attach it" steps are used by both branches, so I give them one small private method. It takes the list to show and keeps it as the adapter's backing list in `reorder`, as the field's comment requires. I keep the method private and leave `resetAdapter` public with the same name and meaning.

I considered a different approach: have the listener call a separate "show all" method and have the `allOrderMode` branch call that too. That still splits where the mode flag and the display decision live. Routing the click through `resetAdapter` keeps one source of truth: the flag decides, and `resetAdapter` renders. That is also how `onResume` and the history success callback already rebuild the list.

Take a store with five orders, and suppose `getLast4Orders` probably returns four of them. Under both versions the first rebuild shows the button and lists three rows. On a tap, the present code fetches all five, attaches them, hides the button and sets the mode. The new code sets the mode, and the rebuild then fetches the same five, attaches them and hides the button. With only two orders stored, both versions hide the button and list two rows, and no listener is installed. In each case `reorder` ends up as the list the current adapter was built from.

The order of visibility changes stays the same. In full-list mode the adapter is attached before the button is hidden. In the recent-orders path the button's visibility is decided before the adapter is attached. A test should cover three things. After a tap on the view-all button, the list holds every stored order and the button is gone. A later `onResume` keeps the full list. A store with three or fewer orders never shows the button.

@@ -278,9 +278,7 @@
      */
     public void resetAdapter() {
         if(allOrderMode) {
-            reorder = orderHelper.getOrders();
-            reorderAdapter = new ReorderListAdapter(this,reorder);
-            historyList.setAdapter(reorderAdapter);
+            showOrders(orderHelper.getOrders());
             viewAllOrders.setVisibility(View.GONE);
         }
         else {
@@ -289,16 +287,13 @@
             // shows and three rows are listed, with three or fewer the button stays hidden.
             if(lastOrders.size()>3) {
                 viewAllOrders.setVisibility(View.VISIBLE);
-                // Switching to the full list here also sets allOrderMode, so the choice survives
-                // later rebuilds.
+                // Switching to the full list sets allOrderMode and rebuilds through the branch
+                // above, so the choice survives later rebuilds.
                 viewAllOrders.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        reorder  = orderHelper.getOrders();
-                        reorderAdapter = new ReorderListAdapter(ReorderActivity.this,reorder);
-                        historyList.setAdapter(reorderAdapter);
-                        viewAllOrders.setVisibility(View.GONE);
                         allOrderMode = true;
+                        resetAdapter();
                     }
                 });
                 // Drops the fourth entry so that exactly three rows are shown.
@@ -307,9 +302,7 @@
             else {
                 viewAllOrders.setVisibility(View.GONE);
             }
-            reorder = lastOrders;
-            reorderAdapter = new ReorderListAdapter(this, reorder);
-            historyList.setAdapter(reorderAdapter);
+            showOrders(lastOrders);
 
         }
 
@@ -323,4 +316,14 @@
         productHelper = ProductHelper.getInstance(getApplicationContext());
         orderHelper = OrderHelper.getInstance(getApplicationContext());
     }
+
+    /**
+     * Hands the given orders to a new adapter on the history list and keeps them as the adapter's
+     * backing list.
+     */
+    private void showOrders(ArrayList<String> orders) {
+        reorder = orders;
+        reorderAdapter = new ReorderListAdapter(this, reorder);
+        historyList.setAdapter(reorderAdapter);
+    }
 }
